On a game window smaller than 176 by 166 pixels, the reforge screen is pushed partly off the left or top edge. The centring formula gives a negative corner, so the title strip and the first row of slots can't be seen or clicked. A small window should instead keep the panel's top-left corner on screen. There should also be an option to keep strict centring for anyone who prefers it. Normal window sizes must look exactly as they do now, and the background texture must still line up with the slots.

Right now the background method works out the panel's corner itself. It computes k as the first screen field minus field_146999_f, halved, and l the same way from the second screen field and field_147000_g. It then draws the texture there. Nothing limits the result. When the window is narrower than the panel, the difference is negative. For a width of 160, k becomes (160 - 176) / 2 = -8, so eight columns of the panel, including its left border and the start of the first slot row, lie off screen. A height of 150 gives l = -8 in the same way and hides the top strip.

Clamping k and l inside the background method alone would be wrong. The slots, hover checks and clicks are probably placed by the container screen from its own corner fields, field_147003_i and field_147009_r, which super sets in func_231160_c_ using the same centring formula. If only the texture moved, the slot highlights would sit eight pixels away from the drawn slot frames. The clamp therefore has to act on those two fields after super has centred them. The background then has to draw from those fields instead of recomputing its own corner. That single source of truth is also why I drop the duplicate k and l formula: texture and slots can no longer drift apart.

So I override func_231160_c_. It calls super first and then, when the option is on, replaces each corner field with Math.max(0, value). The option is a private static final boolean, KEEP_PANEL_ON_SCREEN, set to true and placed next to the texture constant. Setting it to false gives back pure centring. A constant fits better than anything wired into the keyboard-handler setting or another runtime switch. This is a layout choice for this one screen, not something a player toggles, and nothing saved or sent to a server depends on it.

I considered shrinking or scaling the panel on tiny windows, but the slot positions come from the container, and scaling would mean touching every slot coordinate. Keeping the corner at zero is the least intrusive fix. On a window smaller than the panel the right and bottom edges still run off screen, which cannot be avoided, but the title area and the first slots stay usable. Clamping only the lower bound is deliberate. The upper side never needs clamping, because a positive corner always leaves the whole panel on screen.

For ordinary sizes nothing changes. With 427 in the first screen field, super gives (427 - 176) / 2 = 125, the clamp leaves 125, and the texture is drawn at 125 exactly as before. With the window of 480 by 360 that the screen test resizes to, the corner is (480 - 176) / 2 = 152 and (360 - 166) / 2 = 97 under both the old and the new lines. The render call in that test therefore still draws at the same place. A width of 171 gives (171 - 176) / 2 = -2, because Java's division truncates toward zero. Today that shifts the panel two pixels left; with the clamp it sits at 0.

Some comments have to follow the behaviour. The class header says the texture is painted centred, which is no longer always true, so I reword it to say centred unless the window is too small. The constructor comment says the centring and the texture draw use the two size fields. Now the corner placement in func_231160_c_ and the draw use them, and I say so. The worked example with 427 moves from the background method to the new init override, because that is where the arithmetic now happens. The background comment explains instead that it draws from the corner fields the slots also use.

Since func_231158_b_ probably reaches func_231160_c_ through super whenever the window is resized, the clamp is applied again on every resize. A later larger window returns to full centring with no extra work. The keyboard-handler toggling in func_231158_b_ and func_231164_f_ is untouched, and so is the Escape handling.

A test should open the screen, call func_231158_b_ with 160 by 150, and check that both corner fields are 0. It should then resize to 480 by 360 and check that they are 152 and 97 again. The existing render call at 480 by 360 should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for the CobaltReforgeGUIGui container. It copies the container's world,
- * position and player, fixes the panel at 176 by 166 pixels, and paints one texture centred behind
- * the slots. Each full-screen render draws the background first, then the container through super,
+ * position and player, fixes the panel at 176 by 166 pixels, and paints one texture behind the
+ * slots, centred unless the window is too small, in which case the top-left corner stays on screen.
+ * Each full-screen render draws the background first, then the container through super,
  * then the hover tooltip last. Escape closes the screen through the player. A keyboard setting is
  * switched on when the screen is initialised and switched off when it is removed.
  */
@@ -34,12 +35,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size in pixels. Both the centring and the texture draw below use these two values.
+		// Panel size in pixels. Both the corner placement in func_231160_c_ and the texture draw below
+		// use these two values.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mid_game_mod:textures/cobalt_reforge_gui.png");
+
+	// When true, a window narrower or shorter than the panel keeps the panel's top-left corner on
+	// screen instead of pushing it past the left or top edge. When false, the panel stays centred
+	// even if part of it ends up off screen.
+	private static final boolean KEEP_PANEL_ON_SCREEN = true;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,10 +61,10 @@
 		// texture.
 		GL11.glColor4f(1, 1, 1, 1);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel. With 427 in the first screen field, k = (427 - 176) / 2 = 125,
-		// because integer division drops the half pixel. l is computed the same way using 166.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Draws from the corner chosen in func_231160_c_, so the texture always lines up with the
+		// slots, which the container positions from the same two fields.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		// Draws the whole 176 by 166 texture region from its origin at the centred corner.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 	}
@@ -78,6 +85,20 @@
 	}
 
 	@Override
+	protected void func_231160_c_() {
+		super.func_231160_c_();
+		// super centres the panel: with 427 in the first screen field the corner is
+		// (427 - 176) / 2 = 125, because integer division drops the half pixel; the second corner
+		// field is computed the same way using 166.
+		if (KEEP_PANEL_ON_SCREEN) {
+			// A window smaller than the panel gives a negative corner, e.g. (160 - 176) / 2 = -8.
+			// Clamping to 0 keeps the title strip and the first slots visible and clickable.
+			this.field_147003_i = Math.max(0, this.field_147003_i);
+			this.field_147009_r = Math.max(0, this.field_147009_r);
+		}
+	}
+
+	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
 
